The withdrawal form only checks that the bank card number and the identity number are not empty. A mistyped card number or an identity number with a wrong digit goes straight to the server, and the money may end up stuck or refused. Card numbers typed in printed groups are also sent with their spaces, and a lowercase x in the identity number is sent as typed. The form should reject card numbers that cannot be real and identity numbers that fail their check digit or birth date, each with its own message. It should also submit both numbers in a clean form.

Today `takeMoney` reads seven fields, trims each one, and walks a chain of `else if` checks that stops at the first failure. The phone number is the only field whose shape is checked, against `^1\\d{10}$`. For the bank card number and the identity number the chain only asks `TextUtils.isEmpty`. Any non-empty text passes and goes into the parallel value array next to `card_num` and `ready_identity`. For a withdrawal these two values decide where the money goes and whose name it goes under, so they need the closest checks, and right now they get the least.

There are two separate weaknesses. The first is that nothing catches typing mistakes: "622202123" is accepted as a card number and "123" as an identity number. The second is that the values are sent exactly as typed apart from the outer trim. People copy card numbers in the groups of four printed on the card, so "6222 0212 3456 7890" goes out with three spaces inside it. Identity numbers whose last character is the check letter are often typed with a lowercase x. Either way the server receives a string that probably does not match how it stores the number.

I want to keep the structure of the chain, because its order and its one-toast-per-failure behaviour are what the user sees. So I add two more links. Right after the empty check for the card number comes a format check with the toast "请输入正确的银行卡号". Right after the empty check for the identity number comes a format check with "请输入正确的身份证号". These follow the pattern the phone number already uses: an empty check first, then "请输入正确的…". Someone who leaves a field empty still gets the same message as today, and the order in which problems are reported only gains two steps at the positions where they belong.

I do the normalisation where the fields are read, not inside the checks, so that the checked value and the sent value are the same string. The card number gets `replaceAll("\\s", "")` after the trim. The identity number gets `toUpperCase(Locale.US)`. I give an explicit locale so that a device set to a language with unusual case rules cannot turn the x into something else. The existing comment about trimming would no longer tell the whole story, so I extend it to say that spaces inside the card number are removed, the identity number is uppercased, and the normalised values are what gets checked and sent. The comment saying the remark is never checked, and the one about the amount coming unchecked from the intent, both stay true.

For the card number I only require 16 to 19 digits, in a `CARD_NUM_PATTERN` constant. I considered a Luhn check as well, since it would catch a single wrong digit. But not every domestic card number satisfies it, and refusing a real card blocks the user completely with no way around it. Letting a typo through only means the server or the bank rejects it later. The length range covers the common debit and credit card lengths. I say in the helper's comment why there is no Luhn check, so nobody adds one later without knowing that.

The identity number can be checked more strictly, because the national format defines its check character. There are 17 digits, then one character that is a digit or X. The weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken mod 11, picks the check character from "10X98765432". I keep the weights and the code string as constants beside the patterns and leave the loop in `isValidIdentity` short. The old 15-digit numbers are no longer issued or valid, so I accept only 18 characters and say so in the comment.

The checksum does not catch every mistake, and a swapped pair in the birth date is a likely one. So the eight characters at positions 6 to 13 also have to be a real date. `isValidBirthDate` parses year, month and day and rejects a year before 1900, a month outside 1 to 12, or a day below 1. It then uses a cleared `Calendar` set to the first of that month to get `getActualMaximum(DAY_OF_MONTH)`, which also handles February in leap years. Finally it refuses a date after the current moment. The pattern has already made sure those positions are digits, so `Integer.parseInt` cannot throw there.

I considered `SimpleDateFormat` with lenient parsing turned off. It would need two more imports and a checked `ParseException` to catch, and it still would not reject future dates on its own. The `Calendar` version is a few lines longer but keeps everything in plain integer checks that are easy to read. The only new imports are `java.util.Calendar` and `java.util.Locale`, added beside the existing `Pattern` import.

Here is an example. Take the identity number 11010519491231002x and the card number "6222 0212 3456 7890". Today both are non-empty, so the request is sent with the card number including its spaces and the identity number ending in a lowercase x. Under the new lines the card number becomes "6222021234567890", which is 16 digits and passes. The identity number becomes 11010519491231002X. Its birth date 19491231 is a real past date. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which points at X in "10X98765432", so it passes. The request is sent with both cleaned values.

Now change the last character to 3, giving 110105194912310023. Today this is sent unchanged. Under the new lines the pattern matches and the date is fine, but the check character should be X, so the chain stops with "请输入正确的身份证号" and nothing is sent. A card number of "622202123" gives "请输入正确的银行卡号" in the same way. An identity number like 110105194902301234, with a birth date of 30 February 1949, fails on the date before the checksum is even computed.

There are some edge cases. A card number made only of spaces still trims to empty and still gets "请输入银行卡号", because the empty check comes first. Full-width digits typed on some keyboards are not matched by `\\d` as Java's `Pattern` uses it by default, so they are rejected with the format message rather than sent, which I think is right. The phone, bank name, branch and remark handling is unchanged. The request URL, the keys, the order of the parallel arrays and the reply handling are also untouched, so the protocol with the server stays as it is.

Callers are not affected in how they reach the form: another screen still opens it with an intent that carries "money", and the amount is still passed through without a check. The wallet test still gets the activity the same way. If that test fills the form with placeholder card or identity values, those probably need to become well-formed numbers such as the one above. That still has to be checked.

A test should pin down these cases. A valid 18-character number with an uppercase X passes, and the same number with a lowercase x passes and is sent uppercased. A single changed digit fails with the identity message. An impossible date like 0230 fails. A future birth date fails. A 15-digit identity number fails. A card number with internal spaces is sent without them. A card shorter than 16 or longer than 19 digits fails with the card message. And an empty card or identity field still produces the old empty-field toasts, in the same position in the chain.

The helpers are private static methods with no Android dependency. That makes them easy to reason about. If they ever need direct unit tests, it also makes them easy to move or to widen in visibility. For now they stay private so that nothing else in the program starts to rely on them.

@@ -23,6 +23,8 @@
 import com.selvino.aigentuan.app.AgtApp;
 import com.selvino.aigentuan.constant.AgtUrl;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -38,6 +40,14 @@
     private EditText remarkEt;
     private EditText readyIdentityEt;
     private Button submitTakeMoney;
+
+    // Bank card numbers are accepted as 16 to 19 digits once spaces are removed.
+    private static final Pattern CARD_NUM_PATTERN = Pattern.compile("^\\d{16,19}$");
+    // 18-character identity numbers: 17 digits and a check character that is a digit or X.
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    // Weights for the first 17 digits; the weighted sum mod 11 picks the check character.
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -69,14 +79,16 @@
 
     private void takeMoney() {
         // Every field is trimmed, so input made only of spaces counts as empty in the checks
-        // below.
+        // below. The card number also loses any spaces inside it, since cards print it in groups,
+        // and a lowercase x in the identity number is made uppercase; these normalised values are
+        // what gets checked and sent.
         String cardHost = cardHostEt.getText().toString().trim();
         String readyPhone = readyPhoneEt.getText().toString().trim();
         String bankName = bankNameEt.getText().toString().trim();
         String bankSubbranch = bankSubbranchEt.getText().toString().trim();
-        String cardNum = cardNumEt.getText().toString().trim();
+        String cardNum = cardNumEt.getText().toString().trim().replaceAll("\\s", "");
         String remark = remarkEt.getText().toString().trim();
-        String readyIdentity = readyIdentityEt.getText().toString().trim();
+        String readyIdentity = readyIdentityEt.getText().toString().trim().toUpperCase(Locale.US);
 
         // Checks run top to bottom and report only the first failure. The remark is never checked,
         // so it may be sent empty.
@@ -92,8 +104,12 @@
             showToast("请输入支行/分行");
         } else if (TextUtils.isEmpty(cardNum)) {
             showToast("请输入银行卡号");
+        } else if (!isValidCardNum(cardNum)) {
+            showToast("请输入正确的银行卡号");
         } else if (TextUtils.isEmpty(readyIdentity)) {
             showToast("请输入身份证号");
+        } else if (!isValidIdentity(readyIdentity)) {
+            showToast("请输入正确的身份证号");
         } else {
             // Keys and values are parallel arrays: position i of each belongs together, so a field
             // added or moved must change both arrays at the same index. The amount comes straight
@@ -126,6 +142,54 @@
         }
     }
 
+    /**
+     * A bank card number must be 16 to 19 digits. No Luhn check is applied, because not every
+     * domestic card number satisfies it and a valid card must not be refused here.
+     */
+    private static boolean isValidCardNum(String cardNum) {
+        return CARD_NUM_PATTERN.matcher(cardNum).matches();
+    }
+
+    /**
+     * An identity number must have 18 characters, a real birth date that is not in the future at
+     * positions 7 to 14, and a last character that matches the weighted check of the first 17
+     * digits. Old 15-digit numbers are no longer accepted.
+     */
+    private static boolean isValidIdentity(String identity) {
+        if (!IDENTITY_PATTERN.matcher(identity).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(identity.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        return identity.charAt(17) == IDENTITY_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: the month and day must exist in that year, the year
+     * must not be before 1900, and the date must not lie after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void onClick(View v) {
         // The same listener handles the submit button and the title bar's back button.
